When the activity hosting the web page screen is recreated, for example on rotation or after the system reclaims the process, the screen starts over at the first url. The user loses the page they had reached, and because the WebView's history is gone too, the next back press leaves the screen instead of going back one page. Please make the screen come back on the page the user was viewing, with the earlier pages still reachable through back. Opening the screen fresh, or returning with nothing usable to restore, must still load the view model's url as it does today.

The cause is in the last line of `onActivityCreated`. It calls `mViewBinding.webview.loadUrl(viewModel.url)` unconditionally, and nothing in that part of the method distinguishes a first creation from a re-creation. `onActivityCreated` receives a `savedInstanceState`, but the page load ignores it. When the activity is recreated, the new WebView starts empty and is sent to the first url, whatever the user was reading before.

Android does not cover this by itself. A WebView does not put its back/forward list into the view hierarchy state that the framework saves, so an app has to call `saveState` and `restoreState` explicitly. The loss matters here because the header comment describes back presses as stepping through the WebView's history. With an empty history, that promise is broken after every re-creation, and back falls through to the base class.

Take a user who opens the screen on page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new WebView loads A and its history holds one entry, so back leaves the screen. With the state saved and restored, `restoreState` returns a list of three entries with C as the current one. The WebView loads C again, and back goes to B. For a fresh open, `savedInstanceState` is null, so there is no bundle to restore, the restored list is null, and `loadUrl(viewModel.url)` runs just as it does now.

I considered saving only the current url and loading that on return. It would be smaller, but it fixes only half of the problem: the user would land on C with no way back to B or A. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it does nothing when the process is killed in the background, and it belongs to the host rather than to this fragment. The WebView's own save and restore pair covers both the page and the history, so I use that.

The saving side goes into `onSaveInstanceState`, which runs before the fragment is destroyed, so the WebView is still usable at that point. I give the WebView its own nested `Bundle` under a single key instead of passing `outState` directly. That keeps whatever keys the WebView writes apart from those of the fragment and its base class. `saveState` returns null when it has nothing to save or fails, and in that case I store nothing, so the restoring side sees a missing bundle rather than an empty one. A fragment can also be asked for its state while it has no view, so I return early then instead of reaching into the binding.

On the restoring side, the fallback has to be strict. `restoreState` can return null if the bundle cannot be read, and a list of size 0 would also leave the user on a blank screen. Both cases therefore lead to `loadUrl(viewModel.url)`. Only a list with at least one entry counts as a successful restore, and then `loadUrl` must not run, because it would navigate away from the page that has just been restored.

The order in `onActivityCreated` still matters. `restoreState` starts loading the current entry, so the settings and the `webChromeClient` must be in place before it, just as they must be before `loadUrl`. I therefore put the choice between restoring and loading exactly where `loadUrl` stands today, and I reword the nearby comment, since it speaks only of `loadUrl`. The header and the comment on `viewModel` also need a small correction, because the view model's url is no longer loaded on every creation.

There are limits to accept. The page is loaded again over the network, so text typed into a form may be lost, which is no worse than today. A very long history makes the saved state larger, and I leave it uncapped because this screen probably sees short visits. `MoreItemClickListener` starts the fragment by class through the router, and that fresh open carries no saved state, so it behaves as before. What still has to be checked is that the host activity lets the fragment manager restore the existing fragment; if it builds a new one each time, the saved state never arrives.

A test should pin down three cases. A first open loads the view model's url. After visiting a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. When the saved state has no WebView bundle, the view model's url is loaded. `MoreTabTest` already opens this fragment inside a `FragmentHostActivity`, so it is a natural place for the re-creation case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebView that loads the url its view model builds from the fragment
  * arguments. onActivityCreated styles the window, tints the progress bar, turns on JavaScript,
- * file and storage access, attaches a chrome client and only then loads the page. Back presses
- * step through the WebView's history, and pause, resume and destroy are passed on to the WebView.
+ * file and storage access, attaches a chrome client and only then loads the page. When the
+ * fragment is recreated from saved state, the WebView's history and current page are restored
+ * instead, and the url is loaded only if that fails. Back presses step through the WebView's
+ * history, and pause, resume and destroy are passed on to the WebView.
  */
 package com.jaltaza.jieliuzi.ui.fragment
 
@@ -20,7 +22,8 @@
 class ConversionWebPageFragment : BaseVMFragment<FragmentSearchWebPageBinding, ConversionWebModel>() {
 
     /**
-     * The fragment's arguments go to the view model, which supplies the url loaded below.
+     * The fragment's arguments go to the view model, which supplies the url loaded below when
+     * there is no saved page to return to.
      */
     override val viewModel: ConversionWebModel by viewModel { parametersOf(arguments) }
 
@@ -49,10 +52,25 @@
             databaseEnabled = true
             allowFileAccessFromFileURLs = true
         }
-        // The chrome client gets this fragment and is set before loadUrl, so it is in place for
-        // the first page load.
+        // The chrome client gets this fragment and is set before any page is restored or loaded,
+        // so it is in place for the first page load.
         mViewBinding.webview.webChromeClient = ConversionWebChromeClient(this)
-        mViewBinding.webview.loadUrl(viewModel.url)
+        restoreOrLoadPage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the history and current page saved by [onSaveInstanceState]. Without a usable
+     * saved state the view model's url is loaded.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webView = mViewBinding.webview
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState loads the current page of the restored history itself, so loadUrl must
+        // not follow a successful restore.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(viewModel.url)
+        }
     }
 
     override val shouldShowBanner: Boolean
@@ -63,6 +81,20 @@
         // page does the press reach the base class and leave.
         if (mViewBinding.webview.canGoBack()) mViewBinding.webview.goBack()
         else super.onBackPressed()
+    }
+
+    /**
+     * The WebView does not save its history with the view hierarchy, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and so no page to save.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (mViewBinding.webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -80,4 +112,9 @@
         super.onResume()
         mViewBinding.webview.onResume()
     }
+
+    private companion object {
+        // Holds the WebView's own bundle, apart from the other keys of the fragment's state.
+        const val KEY_WEB_VIEW_STATE = "conversion_web_view_state"
+    }
 }
